Returning to the second group creation page from the first page is meant to start the choices over, but only some of them are reset. The sport type row is blanked while the earlier sport value is still sent, and a previous key join type stays active. The key field stays visible, and next step demands a key. All choices should return to their initial state.

When updateTitle sees from equal to "first", it blanks sportTypeView, memberLimitView, locationView and the key text, sets memberLimit to -1 and location to null. It does not touch the values behind the two other choice rows. sportType and joinType keep whatever the user picked on the earlier visit. The join row keeps its old label, and groupKeyInput keeps its old visibility. The page then shows an empty sport row, but the submit handler still sends the old sportType. If the old join choice was the key, joinType is still 3. The next-step handler then still insists on a key, even though the field was just cleared.

Take a user who chose the third sport entry, so sportType is 2, and the key join type, so joinType is 3. They go back to the first page and come forward again. Today the sport row is empty, the join row still reads the key label, the key input is visible and empty, and after choosing a limit and a location the tap on next step stops at the please_input_group_key toast. Once a key is typed, the request goes out with sportType 2 even though nothing is shown for it. With the reset completed, sportType is 0 and joinType is 1, which are the same starting values initViews gives. The join row is blank like the sport row, the key input is GONE, and the same taps send sportType 0 and joinType 1 without asking for a key.

The starting values for sportType and joinType are already written down once, at the end of initViews, next to the reading of longitude and latitude from the shared preferences. I would rather not copy those literals into updateTitle, so I move that block into one private method that both places call. The coordinates belong to it as well: the reset already sets location to null, so the coordinates taken from a previously chosen address should not linger either. In practice a new location is required before submitting, and the else branch of updateTitle replaces the coordinates whenever a non-empty groupLocation arrives. Restoring them from the preferences therefore only keeps the state consistent and does not change what a normal submission sends.

For the join row I blank the label rather than writing the open explanation text. This matches how the sport row is treated in the same reset, where an empty label stands beside the start value 0. Probably the layout starts the join row in the same way. Hiding groupKeyInput mirrors what the open choice does in the sheet listener. The comment above the reset branch has to say that the sport and join values return to their starts, that the key field is hidden and that the coordinates are read again.

A test should go back from this page to the first and forward again after picking the third sport entry and the key join type. After that round trip, the key field should be gone. Next step with only a limit and a location should send the request with sport type 0 and join type 1. A round trip from GroupAddressFragment must still keep all choices and only update the location and coordinates.

@@ -324,11 +324,18 @@
         // Coordinates default to empty strings when the preferences hold none; a location taken
         // from the arguments in updateTitle overrides them.
         application = (BaseApplication) getApplicationInstance();
+        restoreDefaults();
+    }
+
+    /**
+     * Reads the coordinates from the shared preferences again and puts sportType and joinType
+     * back to their start values, which match the tv1 choice of the sport sheet and the open
+     * choice of the join sheet. Used by initViews and by the reset in updateTitle.
+     */
+    private void restoreDefaults() {
         SharedPreferences sharedPrefs = getSharedPrefs();
         longitude = sharedPrefs.getString("longitude", "");
         latitude = sharedPrefs.getString("latitude", "");
-        // Start values matching the tv1 choice of the sport sheet and the open choice of the join
-        // sheet.
         sportType = 0;
         joinType = 1;
     }
@@ -388,14 +395,19 @@
         Bundle bundle = getFragmentArguments();
         String from = bundle.getString("from", "first");
         // Arriving from the first page starts over: the shown choices, member limit, location and
-        // key are cleared, and the name, introduction and logo path are read again.
+        // key are cleared, the key field is hidden, sport and join types return to their start
+        // values, the coordinates are read from the preferences again, and the name,
+        // introduction and logo path are read again.
         if (from.equals("first")) {
             sportTypeView.setText("");
+            joinTypeView.setText("");
             memberLimitView.setText("");
             memberLimit = -1;
             locationView.setText("");
             groupKeyInput.setText("");
+            groupKeyInput.setVisibility(View.GONE);
             location = null;
+            restoreDefaults();
             groupName = bundle.getString("groupName", "");
             groupIntroduce = bundle.getString("groupIntroduce", "");
             groupLogoPath = bundle.getString("groupLogoPath", "");
